Today this callable only works for queries that select every one of the thirteen Notification columns. A DAO query that selects a subset, for example only the id, message and read flag for a list screen, fails at once with an IllegalArgumentException before any row is read. I want such partial queries to work. Every column the query does select should be read as now. Fields whose column is absent should keep the value a freshly constructed Notification has. Queries that select all columns must give exactly the same objects as today.

The callable runs its query through DBUtil.query, then looks up thirteen column indexes up front with CursorUtil.getColumnIndexOrThrow before reading any row. Each of those lookups throws IllegalArgumentException when the name is not in the cursor's projection, and the comment above them states the consequence: the query must select all thirteen Notification columns. The reading loop then assigns every field unconditionally, so the class has no way to express "this column was not asked for".

That rigidity is the gap. A query such as "SELECT push_id, message, isAlreadyRead FROM ..." is perfectly reasonable for a screen that only shows a message and an unread marker. Today the device_id lookup, the first of the thirteen, throws before the cursor is iterated, and the caller gets an exception instead of a list. The only workaround is to select every column everywhere, which drags snapshot URLs and other strings across for rows that never use them.

What I want instead is the behaviour Room itself uses for partial projections: look each column up without throwing, remember when it is absent, and skip the assignment for that field. CursorUtil, which the file already imports, also offers getColumnIndex, which gives -1 for a missing column just as Cursor.getColumnIndex does. Switching the thirteen lookups to it is the natural fix. I give the -1 a name, MISSING_COLUMN, so the thirteen checks in the loop read as intent rather than as a bare number.

In the loop, each field becomes guarded by "index != MISSING_COLUMN". Leaving the field untouched when its column is missing means it keeps whatever a new Notification() gives it. I deliberately do not write null or zero in that case, because that would override any default the Notification class sets for itself, and the caller is better served by "not loaded" looking the same as a freshly built object.

I considered passing the current field value into helpers as a fallback, so each field became a single line. I reject that: I only know that the fields accept what getString, getLong and getInt return, not their exact declared types. A boxed Long, for instance, would unbox a null fallback and fail. An explicit guard around the existing assignment makes no assumption about the field types beyond what the present code already makes.

The string columns currently repeat the same five-line isNull/else shape eight times. With the extra presence check they would grow to seven lines each, which buries the logic. So I pull the NULL-to-null conversion into a small private static readString(Cursor, int) helper and call it inside the presence guard. The behaviour for a present column is identical: isNull gives null, otherwise getString. The numeric columns keep their direct getLong and getInt reads, and the two flags keep "getInt(...) != 0", just inside their guards, so the comment about any non-zero value reading as true stays true.

Several comments become false and have to follow. The file header says call "reads each column by name", which is no longer the whole story. The comment over the lookups says each one throws and that all thirteen must be selected, and that is exactly what changes. The comment in the loop says string columns are checked with isNull, which now happens inside readString. I rewrite all three to describe the new contract, and I give the helper its own short doc comment.

Consider the example above, with one row (push_id 5, message "hi", isAlreadyRead 1). Under the present lines call throws IllegalArgumentException from getColumnIndexOrThrow for "device_id", and no list is returned. Under the new lines the list holds one Notification with push_id 5, message "hi" and isAlreadyRead true. device_id, push_uuid, time, created_at, type, value, sub_device, snapshot_url, isLocal and house_id are whatever new Notification() leaves them.

Now a full "SELECT * FROM ..." over the Notification table with a row whose snapshot_url is NULL and whose isLocal is 0. Both today and afterwards every index is found, every guard passes, snapshot_url becomes null through isNull, and isLocal becomes false. Full-projection results are unchanged, which is the compatibility I need for existing DAO methods.

One edge case is worth naming. A query that selects none of the thirteen columns, say "SELECT count(*) FROM ...", no longer throws. It produces one default Notification per row. That is consistent with the rule, if not very useful, and it is how Room's own partial-entity reading behaves. A second edge case is aliasing: a column selected as "device_id AS id" is not found under "device_id" and is treated as absent. Previously that threw, so this is a relaxation rather than a new failure. The loss is that a misspelt column name in a hand-written query now shows up as a default value instead of an exception. I accept that trade-off, since the query text lives next to the DAO method and is easy to review.

Nothing else in the class needs to move. The cursor is still closed in the finally block, the list is still pre-sized with cursor.getCount(), and row order is still the cursor's order. The query is still left open for finalize to release. The null cancellation signal passed to DBUtil.query is untouched. The fields query and dao keep their names and visibility. The new constant and helper are private, so nothing in the package can start depending on them.

A test should pin down three things. First, a full projection yields objects equal field by field to what the current code yields, including NULL strings becoming null and flags 0 and 1 becoming false and true. Second, a partial projection like the push_id, message and isAlreadyRead example returns rows without throwing, with the selected fields populated and every other field equal to the corresponding field of a fresh new Notification(). Third, a NULL in a present string column still gives null rather than being confused with an absent column.

I am not changing what DBUtil.query is given, how the query is released, or the column names looked up. Those names match the stored table, and any saved data depends on them staying as they are. The change is confined to how missing columns are treated while reading, plus the helper and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Turns a query over the Notification table into a list of Notification objects, kept in the row
  * order the query returns. Both query and dao must be set before call. call runs the query against
- * dao's database, reads each column by name and closes the cursor, but it leaves the query open.
+ * dao's database, reads each column it finds by name, leaves fields whose column the query did not
+ * select as a new Notification has them, and closes the cursor, but it leaves the query open.
  * The query is released only in finalize, so the same instance can be called more than once.
  */
 package com.valsavo.client.modules.notifications;
@@ -27,6 +28,11 @@
      */
     NotificationDao_Impl dao;
 
+    /**
+     * Index given by a column lookup when the query did not select that column.
+     */
+    private static final int MISSING_COLUMN = -1;
+
     @Override
     public List<Notification> call() throws Exception {
         // The null argument means no cancellation signal, so a running query cannot be cancelled
@@ -34,83 +40,87 @@
         Cursor cursor = DBUtil.query(dao.__db, query, false, null
         );
         try {
-            // Each lookup throws IllegalArgumentException if the query did not select that column,
-            // so the query must select all thirteen Notification columns.
-            int deviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device_id");
-            int pushUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "push_uuid");
-            int pushIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "push_id");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-            int msgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-            int subDeviceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sub_device");
-            int snapshotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "snapshot_url");
-            int isLocalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isLocal");
-            int houseIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "house_id");
-            int aReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAlreadyRead");
+            // Each lookup gives MISSING_COLUMN if the query did not select that column, so the
+            // query may select any subset of the thirteen Notification columns; a field whose
+            // column is missing keeps the value a new Notification starts with.
+            int deviceIdIndex = CursorUtil.getColumnIndex(cursor, "device_id");
+            int pushUuidIndex = CursorUtil.getColumnIndex(cursor, "push_uuid");
+            int pushIdIndex = CursorUtil.getColumnIndex(cursor, "push_id");
+            int timeIndex = CursorUtil.getColumnIndex(cursor, "time");
+            int createdAtIndex = CursorUtil.getColumnIndex(cursor, "created_at");
+            int msgIndex = CursorUtil.getColumnIndex(cursor, "message");
+            int typeIndex = CursorUtil.getColumnIndex(cursor, "type");
+            int valueIndex = CursorUtil.getColumnIndex(cursor, "value");
+            int subDeviceIndex = CursorUtil.getColumnIndex(cursor, "sub_device");
+            int snapshotIndex = CursorUtil.getColumnIndex(cursor, "snapshot_url");
+            int isLocalIndex = CursorUtil.getColumnIndex(cursor, "isLocal");
+            int houseIdIndex = CursorUtil.getColumnIndex(cursor, "house_id");
+            int aReadIndex = CursorUtil.getColumnIndex(cursor, "isAlreadyRead");
 
             // The list is pre-sized to the row count; a query matching no rows returns an empty
             // list.
             List<Notification> notifications = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 Notification notification = new Notification();
-                // String columns are checked with isNull so that a SQL NULL becomes a Java null;
-                // numeric columns are read directly.
-                if (cursor.isNull(deviceIdIndex)) {
-                    notification.device_id = null;
-                } else {
-                    notification.device_id = cursor.getString(deviceIdIndex);
+                // A field is only set when its column was selected. String columns go through
+                // readString so that a SQL NULL becomes a Java null; numeric columns are read
+                // directly.
+                if (deviceIdIndex != MISSING_COLUMN) {
+                    notification.device_id = readString(cursor, deviceIdIndex);
                 }
-                if (cursor.isNull(pushUuidIndex)) {
-                    notification.push_uuid = null;
-                } else {
-                    notification.push_uuid = cursor.getString(pushUuidIndex);
+                if (pushUuidIndex != MISSING_COLUMN) {
+                    notification.push_uuid = readString(cursor, pushUuidIndex);
                 }
-                notification.push_id = cursor.getLong(pushIdIndex);
-                notification.time = cursor.getLong(timeIndex);
-                if (cursor.isNull(createdAtIndex)) {
-                    notification.created_at = null;
-                } else {
-                    notification.created_at = cursor.getString(createdAtIndex);
+                if (pushIdIndex != MISSING_COLUMN) {
+                    notification.push_id = cursor.getLong(pushIdIndex);
                 }
-                if (cursor.isNull(msgIndex)) {
-                    notification.message = null;
-                } else {
-                    notification.message = cursor.getString(msgIndex);
+                if (timeIndex != MISSING_COLUMN) {
+                    notification.time = cursor.getLong(timeIndex);
                 }
-                if (cursor.isNull(typeIndex)) {
-                    notification.type = null;
-                } else {
-                    notification.type = cursor.getString(typeIndex);
+                if (createdAtIndex != MISSING_COLUMN) {
+                    notification.created_at = readString(cursor, createdAtIndex);
                 }
-                if (cursor.isNull(valueIndex)) {
-                    notification.value = null;
-                } else {
-                    notification.value = cursor.getString(valueIndex);
+                if (msgIndex != MISSING_COLUMN) {
+                    notification.message = readString(cursor, msgIndex);
                 }
-                if (cursor.isNull(subDeviceIndex)) {
-                    notification.sub_device = null;
-                } else {
-                    notification.sub_device = cursor.getString(subDeviceIndex);
+                if (typeIndex != MISSING_COLUMN) {
+                    notification.type = readString(cursor, typeIndex);
                 }
-                if (cursor.isNull(snapshotIndex)) {
-                    notification.snapshot_url = null;
-                } else {
-                    notification.snapshot_url = cursor.getString(snapshotIndex);
+                if (valueIndex != MISSING_COLUMN) {
+                    notification.value = readString(cursor, valueIndex);
+                }
+                if (subDeviceIndex != MISSING_COLUMN) {
+                    notification.sub_device = readString(cursor, subDeviceIndex);
+                }
+                if (snapshotIndex != MISSING_COLUMN) {
+                    notification.snapshot_url = readString(cursor, snapshotIndex);
                 }
                 // Flags are stored as 0 or 1, and any non-zero value reads as true.
-                final int isLocalValue = cursor.getInt(isLocalIndex);
-                notification.isLocal = isLocalValue != 0;
-                notification.house_id = cursor.getInt(houseIdIndex);
-                final int alreadyReadValue = cursor.getInt(aReadIndex);
-                notification.isAlreadyRead = alreadyReadValue != 0;
+                if (isLocalIndex != MISSING_COLUMN) {
+                    notification.isLocal = cursor.getInt(isLocalIndex) != 0;
+                }
+                if (houseIdIndex != MISSING_COLUMN) {
+                    notification.house_id = cursor.getInt(houseIdIndex);
+                }
+                if (aReadIndex != MISSING_COLUMN) {
+                    notification.isAlreadyRead = cursor.getInt(aReadIndex) != 0;
+                }
                 notifications.add(notification);
             }
             return notifications;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads a text column that is present in the cursor, turning a SQL NULL into a Java null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
